The code that prepares device lists, wearable lists and the current home summary for the scenario module is harder to follow than it needs to be. Field-by-field copying sits deep inside null checks and loops, the wearable query nests its normal path several levels down, and the home summary is serialised twice and checked for an emptiness that cannot occur. Make these paths flat and free of repeated work, so that a change to one item's fields is easy to make and review. Results, their order, the placeholder wearable and the log texts must stay as they are.

Three paths here do simple work in a roundabout way. The device loop decides whether an entity counts and also fills a DeviceBriefInfo field by field. The wearable query does the same for ScenarioWearDevice, but inside an else branch, a map check, a loop and a null check. The home summary turns the same jSONObject into text twice. None of this gives wrong results today, so the need is readability and less repeated work, and the constraint is that nothing a consumer receives may differ.

The cause in both list cases is the same: selection and conversion are interleaved. Whoever wants to know which devices are returned has to read past the URI fallback and the home name rule, and whoever wants to add a field has to find the right depth first. Checks written as a negated equality with null add a little more friction. I want each loop to say only which items it keeps, and a separate small method to say how one item is built.

For devices, I move the body into toBriefInfo, which takes one non-null entity and returns the filled brief info. The order of calls stays: the online URI is computed first, getSoundIconOrDefault receives it as the fallback, the entity is attached, and the home name is set only when it is non-empty. The comments explaining the fallback and the unset home name move along with the statements they describe, since they are about one item and not about the list.

Take a list holding one entity with product id P1, device id D1 and an empty home name, followed by a null. Under the present lines the first gives a brief info with its URI and entity set and its home name left alone, the null is skipped, and the logged size is 1. Under the new lines the loop calls toBriefInfo once, the same setters run in the same order, the null never reaches the method, and the logged size is again 1.

For wearables, I let the branch that adds the placeholder return at once. That placeholder has battery and connect state at -100, and it is the only element in that case, so an early return says directly what the else expresses indirectly. The normal path then sits at the top level of the method. The four fields copied from a WearInfoEntity go into toScenarioWearDevice, next to the query that uses it.

The map check can also shrink. Today the loop runs only if wearInfoEntityMap is neither null nor empty, but iterating the values of an empty map does nothing, so the emptiness half guards against no real case. I keep the null half as an early return of arrayList, which is still empty at that point. Returning a shared immutable empty list there would look neat, but today's result is an ordinary ArrayList that a consumer may append to, and I have no reason to take that away.

As an example, a map with one entry for id d1, name Watch, battery 80 and connect state 2, plus one entry whose value is null, gives a list of one ScenarioWearDevice with those four values today. With the new lines the null is still skipped in the loop and the other value goes through toScenarioWearDevice, so the list is the same. An empty map gives an empty list before and after, and a null map does too.

The home summary is a different kind of redundancy. The text is produced into jSONObject2, tested for emptiness, stored in cachedHomeInfo, and then produced again into jSONObject3 for the return. Nothing between the two calls modifies the object, so the second pass only serialises the room list and everything else once more. A JSON object always serialises to at least its braces, so the emptiness test is always passed and suggests a case that cannot arise. One string, stored and returned, is enough.

With a home named Flat and no rooms, the present lines produce the text, store it, and build an equal second string for the caller. The new lines store and return one and the same string. Its content is identical, and strings are immutable, so sharing the instance between the static field and the caller is harmless. I return the local variable and not the static field on purpose: the field can be changed from elsewhere while this code is still running, and the caller should get the text that was just built.

I considered two other shapes. Streams with a filter and a map would shorten both loops, but the file uses plain loops, and I would then have to take care over the kind of list that comes out. Using continue to flatten the loops without extracting anything would cut a level of nesting, yet the field copying would remain in the middle of the list handling, which is the part I most want apart. A single generic converter for both cases makes no sense, because the two share no fields or types.

Both new methods are private and static: they need no instance state, and nothing outside should start to depend on them. They assume a non-null argument, which both loops guarantee, and their comments say so to avoid a second check inside. No public signature changes and no import is needed, because every type involved is already used in these places. The comments about skipped nulls remain true where they stand, while the one about only storing non-empty text has to be replaced.

A test should pin down the outcomes rather than the helpers. For devices that means order, skipped nulls, and an untouched home name when the entity's is empty. For wearables it means exactly one placeholder at -100 on the early path, an empty list for null and empty maps, and all four copied values otherwise. For the home summary it is enough to check that the returned text equals what cachedHomeInfo holds immediately afterwards.

@@ -66,23 +66,30 @@
         }
         for (AiLifeDeviceEntity aiLifeDeviceEntity : filterNameForDeviceList) {
             // Null entities are skipped, so the result can be shorter than the input.
-            if (!(aiLifeDeviceEntity == null)) {
-                DeviceBriefInfo deviceBriefInfo = new DeviceBriefInfo();
-                String onlineDeviceUri = DeviceUriCommUtils.getOnlineDeviceUri(aiLifeDeviceEntity.getProdId(), aiLifeDeviceEntity.getDeviceId());
-                // The sound icon helper may replace the online URI; onlineDeviceUri is the fallback it
-                // receives.
-                deviceBriefInfo.setDeviceUri(SpeakerStereoManager.getSoundIconOrDefault(aiLifeDeviceEntity.getDeviceId(), onlineDeviceUri));
-                deviceBriefInfo.setDeviceEntity(aiLifeDeviceEntity);
-                // An empty home name leaves the brief info's home name unset rather than blank.
-                if (!TextUtils.isEmpty(aiLifeDeviceEntity.getHomeName())) {
-                    deviceBriefInfo.setMHomeName(aiLifeDeviceEntity.getHomeName());
-                }
-                briefInfos.add(deviceBriefInfo);
+            if (aiLifeDeviceEntity != null) {
+                briefInfos.add(toBriefInfo(aiLifeDeviceEntity));
             }
         }
         LogUtil.i(true, TAG, "size of the returned data=", Integer.valueOf(briefInfos.size()));
         // errorCode is 0 here, since nonzero codes returned earlier.
         queryDeviceCallback.onResult(errorCode, message, briefInfos);
+    }
+
+    /**
+     * Builds the brief info of one device; the entity must not be null.
+     */
+    private static DeviceBriefInfo toBriefInfo(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        DeviceBriefInfo deviceBriefInfo = new DeviceBriefInfo();
+        String onlineDeviceUri = DeviceUriCommUtils.getOnlineDeviceUri(aiLifeDeviceEntity.getProdId(), aiLifeDeviceEntity.getDeviceId());
+        // The sound icon helper may replace the online URI; onlineDeviceUri is the fallback it
+        // receives.
+        deviceBriefInfo.setDeviceUri(SpeakerStereoManager.getSoundIconOrDefault(aiLifeDeviceEntity.getDeviceId(), onlineDeviceUri));
+        deviceBriefInfo.setDeviceEntity(aiLifeDeviceEntity);
+        // An empty home name leaves the brief info's home name unset rather than blank.
+        if (!TextUtils.isEmpty(aiLifeDeviceEntity.getHomeName())) {
+            deviceBriefInfo.setMHomeName(aiLifeDeviceEntity.getHomeName());
+        }
+        return deviceBriefInfo;
     }
 
     /**
@@ -137,14 +144,11 @@
         loadRoomList(currentHomeId, internalStorage, arrayList);
         jSONObject.put("currentHomeName", homeInfo.getName());
         jSONObject.put("roomInfo", arrayList);
-        String jSONObject2 = jSONObject.toString();
-        // Only a non-empty JSON replaces the cache.
-        if (!TextUtils.isEmpty(jSONObject2)) {
-            cachedHomeInfo = jSONObject2;
-        }
-        String jSONObject3 = jSONObject.toString();
+        String homeInfoJson = jSONObject.toString();
+        // A JSON object serialises to at least its braces, so this is never empty.
+        cachedHomeInfo = homeInfoJson;
         LogUtil.i(true, TAG, "homeId is", StringUtils3.maskValue(currentHomeId));
-        return jSONObject3;
+        return homeInfoJson;
     }
 
     public final void clearHomeInfoCache() {
@@ -208,6 +212,18 @@
         return HomeTabPositionChecker.getDevicesJson(str);
     }
 
+    /**
+     * Copies the fields of one wear device; the entity must not be null.
+     */
+    private static ScenarioWearDevice toScenarioWearDevice(WearInfoEntity wearInfoEntity) {
+        ScenarioWearDevice scenarioWearDevice = new ScenarioWearDevice();
+        scenarioWearDevice.setBatteryValue(wearInfoEntity.getBatteryValue());
+        scenarioWearDevice.setDeviceConnectState(wearInfoEntity.getDeviceConnectState());
+        scenarioWearDevice.setDeviceId(wearInfoEntity.getDeviceId());
+        scenarioWearDevice.setDeviceName(wearInfoEntity.getDeviceName());
+        return scenarioWearDevice;
+    }
+
     @Override // com.huawei.hiscenario.devices.interfaces.QueryDevice
     public List<ScenarioWearDevice> queryWearDevices() {
         List<ScenarioWearDevice> arrayList = new ArrayList<>(10);
@@ -218,20 +234,16 @@
             scenarioWearDevice.setBatteryValue(-100);
             scenarioWearDevice.setDeviceConnectState(-100);
             arrayList.add(scenarioWearDevice);
-        } else {
-            Map<String, WearInfoEntity> wearInfoEntityMap = DataProcessManager.getInstance().getWearInfoEntityMap();
-            // A null or empty map yields an empty list; null entries are skipped.
-            if (wearInfoEntityMap != null && !wearInfoEntityMap.isEmpty()) {
-                for (WearInfoEntity wearInfoEntity : wearInfoEntityMap.values()) {
-                    if (!(wearInfoEntity == null)) {
-                        ScenarioWearDevice scenarioWearDevice2 = new ScenarioWearDevice();
-                        scenarioWearDevice2.setBatteryValue(wearInfoEntity.getBatteryValue());
-                        scenarioWearDevice2.setDeviceConnectState(wearInfoEntity.getDeviceConnectState());
-                        scenarioWearDevice2.setDeviceId(wearInfoEntity.getDeviceId());
-                        scenarioWearDevice2.setDeviceName(wearInfoEntity.getDeviceName());
-                        arrayList.add(scenarioWearDevice2);
-                    }
-                }
+            return arrayList;
+        }
+        Map<String, WearInfoEntity> wearInfoEntityMap = DataProcessManager.getInstance().getWearInfoEntityMap();
+        // A null or empty map yields an empty list; null entries are skipped.
+        if (wearInfoEntityMap == null) {
+            return arrayList;
+        }
+        for (WearInfoEntity wearInfoEntity : wearInfoEntityMap.values()) {
+            if (wearInfoEntity != null) {
+                arrayList.add(toScenarioWearDevice(wearInfoEntity));
             }
         }
         return arrayList;
